The unfinished-orders list goes wrong when list requests overlap or a reload fails. Two reloads running together show every order twice, and a late load-more reply can land in front of page 1. After a refused reload, the next load-more wipes the rows and leaves only page 2. An unreadable reply leaves the spinner turning. Workers need to trust this list. A reload should replace the rows exactly once, late replies should be ignored, and a failed request should leave rows and paging as they were. However a request ends, the spinner and footer should settle.

The list state lives in three fields that every request shares: `page`, `isFromPullDownRefresh` and `isJumpOrderRefresh`. They are written when a request is sent and read when a reply arrives. That works only if exactly one request is outstanding and it succeeds. The code enforces neither, since pull-down, load-more and three event handlers can all send whenever they like.

The simplest failure is two reloads at once. Say a worker pulls down and an `UnrepairRefreshEntity` arrives before the reply. Both flags are now set and two page-1 requests are running. The first reply resets both flags, clears the list and adds 10 rows. The second finds no flag set and adds the same 10 again, so 20 rows show 10 orders. Nothing later repairs this until another reload comes through.

Mixing load-more with a reload is worse. With a page-3 request running, `onRefresh` sets `page` to 1 and raises the flag. If the page-3 reply lands first, it uses up the flag, clears the list and puts its own rows in. The page-1 reply is then appended below them. The list reads page 3, then page 1, while `page` says 1.

A refused reload does damage without any overlap. Take 30 rows held with `page` at 3. The pull-down sets `page` to 1, and the server answers with a non-zero code. The `page > 1` test is false, so `page` stays 1 and the flag stays raised, with all 30 rows still on screen. The next load-more sends `++page`, which is 2, and its reply clears the 30 rows and shows page 2 alone. Page 1 is gone from the screen.

All of these have one cause: a reply does not know which request it answers. So I want each list request to carry its own page and its own callback. A small inner class, `ListRequest`, implements `HttpCenter.XCallBack` and holds `requestPage`. The fragment keeps the running one in `mListRequest`. When a callback fires, `finish()` checks that it still belongs to that request, and anything older is dropped. Whether to replace rows then needs no flag: page 1 replaces, later pages append.

I considered keeping the flags and adding a counter, but the fragment's own `onSuccess` receives only the text and a request code, and that code is the same for every list request. There is nowhere for a counter to travel. Blocking a reload while another request runs is the other cheap option, but an event that asks for fresh data could then be answered by an older snapshot. Letting the newest reload win is the safer rule.

This relies on `DataInterface.ownerMyOrderList` accepting any `HttpCenter.XCallBack`. The fragment is handed over in that position and gets its replies through those methods, so the parameter is most probably declared with that interface. The compiler will settle it at once if I am wrong.

The meaning of `page` changes too. Today it is the last page asked for, which is why failures must subtract from it. I make it the last page whose rows are in the list, starting at 0, and move it only on a code-0 reply. In the refused example `page` stays 3, the 30 rows remain, and the next load-more asks for page 4 and brings the list to 40 if that page is full. There is no decrement left to get wrong.

A load-more that begins while page 1 is reloading should not supersede the reload, nor should it run, because the rows it would follow are about to go. `loadNextPage` therefore sends nothing if a request is running. The adapter's footer is already waiting by then, so I record that in `isLoadMoreWaiting`. A successful reload settles the footer through the usual load-more calls, and a failed one calls `loadMoreFail` only when the footer really waits. Calling it after every failed reload could turn a footer that says there is nothing more into one that offers a retry.

The catch block in `parseData` only prints the stack trace. A reply that cannot be parsed, or a code-0 reply whose data is null, leaves the spinner on, and with a reload the list is already cleared by the time the null data is reached. I read the row list before touching any state, and I treat an exception like a refusal without the server message: spinner off, error panel shown, footer released if it waits.

Cancellation needs an answer now as well. A cancelled request that stayed in `mListRequest` would block every later load-more until the next reload. So `onCancelled` of the running request releases it, stops the spinner and settles the footer, without the error panel, since nothing actually failed. A cancelled request that has already been superseded changes nothing.

The other failure behaviour stays as it is. A refused request of any page shows the panel and the server message, and a network error on load-more touches only the footer. A network error on page 1 shows the panel. The start-handling request still uses the fragment as its callback, so a failure there keeps going to `parseError`. One small side effect is that load-more now also reloads the login info when `workerId` is 0, because both kinds of request share `sendListRequest`.

`init` benefits too. It asks for whatever `page` holds, without a flag, so if the view is built again on the same instance at page 3, that page is fetched and appended a second time. Loading page 1 there replaces the rows whenever it runs. `OwnerMyOrderFragment` creates this fragment with the plain constructor, which still works unchanged.

A test should hold the callbacks and deliver them by hand. Two page-1 loads answered in either order must leave 10 rows. A page-3 reply delivered after a reload starts must change neither rows nor `page`. A refused reload over 30 rows must be followed by a request for page 4. A load-more during a reload must send nothing and still leave a usable footer, whether the reload succeeds or fails. An unparseable reply and a cancel must each stop the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows the current worker's unfinished repair orders as a paged list with pull-to-refresh and
- * load-more, and lets the worker start handling an order. Every list request goes through initData
- * with the current page and a size of 10. Replies come back through the HttpCenter.XCallBack
- * methods and are sorted by request code. A code-0 list reply either appends rows or, when one of
- * the two refresh flags is set, first clears the shared list. Pull-down, load-more and three
- * EventBus events drive the list requests, and code-0 list replies and start-handling replies are
- * posted back onto the default EventBus.
+ * load-more, and lets the worker start handling an order. Every list request goes through
+ * sendListRequest with a size of 10 and has its own ListRequest callback, which knows the page it
+ * asked for. Only the newest list request may change the list: a code-0 reply for page 1 replaces
+ * the rows, and one for a later page appends to them. Start-handling replies come back through the
+ * fragment's own HttpCenter.XCallBack methods. Pull-down, load-more and three EventBus events drive
+ * the list requests, and code-0 list replies and start-handling replies are posted back onto the
+ * default EventBus.
  */
 package com.obrevo.worker.fragment;
 
@@ -70,17 +71,17 @@
     private LinearLayout mLLNetworkErrorRoot;
 
     /**
-     * Set before a page-1 reload. parseData clears ownerBeanList once when it is set, so the reply
-     * replaces the rows instead of adding to them. It is cleared only on a code-0 reply, so after
-     * a refused or failed refresh the next successful reply still clears the list.
-     */
-    private boolean isFromPullDownRefresh = false;
+     * The list request whose reply is still awaited, or null when none is running. A new page-1
+     * load takes the place of an older request, and the older one's reply is then ignored.
+     */
+    private ListRequest mListRequest;
     private OwnerMyOrderListAdapter mOWnerMyOrderListAdapter;
 
     /**
-     * 1-based page number sent with each list request.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in ownerBeanList, 0 before the first reply.
+     * It moves only on a code-0 reply, so a failed request leaves it alone.
+     */
+    private int page=0;
     private int size=10;
     /**
      * The adapter is built on this same list, so click positions index straight into it, and every
@@ -90,10 +91,10 @@
     private AllOrderEntity mAllOrderEntity;
     private EventBus mEventBus;
 	/**
-	 * Second clear-before-append flag. Only the UnrepairRefreshEntity handler sets it, and
-	 * parseData handles it the same way as isFromPullDownRefresh.
+	 * True from the moment the adapter asks for more rows until its footer has been settled. The
+	 * request that settles it can be a page-1 load that ran in place of the load-more.
 	 */
-	private boolean isJumpOrderRefresh = false;
+	private boolean isLoadMoreWaiting = false;
 
 
     @Override
@@ -109,7 +110,7 @@
 
     /**
      * Views must be found before listeners and the adapter are attached. The spinner is started
-     * before the first request, and parseData or parseError stops it.
+     * before the first request, and the end of that request stops it, whatever the outcome.
      */
     private View init(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_owner_my_un_repair, container, false);
@@ -117,7 +118,8 @@
         initRegisterListener();
         initSwipeRefreshLayoutSet();
         mOwner_my_order_refresh.setRefreshing(true);
-        initData();
+        // Always page 1, so building the view again replaces the rows already held.
+        loadFirstPage();
         return view;
     }
 
@@ -153,11 +155,7 @@
         mOWnerMyOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request is sent, so it always holds the last page
-                // asked for. A request that fails or is refused takes it back. Every refresh path resets
-                // it to 1.
-                DataInterface.ownerMyOrderList(OwnerMyUnRepairFragment.this,String.valueOf(MyApplication.communityId),String.valueOf(MyApplication.workerId), "2", ++page,size);
-
+                loadNextPage();
             }
         },mFrag_owner_my_order_rcv);
 
@@ -277,68 +275,101 @@
 
 
     /**
+     * Loads page 1, whose reply replaces the rows held. A list request that is still running is
+     * superseded, so the newest load always decides what the list shows.
+     */
+    private void loadFirstPage() {
+        sendListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one held. While another list request is running nothing is
+     * sent, because a page-1 load is about to replace the rows this page would follow. The end of
+     * that request settles the footer instead.
+     */
+    private void loadNextPage() {
+        isLoadMoreWaiting = true;
+        if (mListRequest == null) {
+            sendListRequest(page + 1);
+        }
+    }
+
+    /**
      * If workerId is still 0, login info is reloaded from shared preferences first so the request
-     * carries the stored ids. The current page is used, so callers set page before calling.
-     */
-    private void initData() {
+     * carries the stored ids. The request is remembered before it is sent, so its reply is
+     * recognised however early it comes.
+     */
+    private void sendListRequest(int requestPage) {
         if (MyApplication.workerId==0){
             SharedPerferenceUtil.refreshLoginInfo(getContext());
         }
-        DataInterface.ownerMyOrderList(this,String.valueOf(MyApplication.communityId),String.valueOf(MyApplication.workerId), "2", page,size);
-    }
-
-
-    /**
-     * Example: a refresh reply with 10 rows clears the list, adds 10 rows and calls
-     * loadMoreComplete. A later page-2 reply with no rows, while 10 rows are held, calls
-     * loadMoreEnd so no more pages are asked for. An empty first reply with no rows held calls
-     * loadMoreFail, and the empty view shows.
-     */
-    private void parseData(String result) {
+        mListRequest = new ListRequest(requestPage);
+        DataInterface.ownerMyOrderList(mListRequest,String.valueOf(MyApplication.communityId),String.valueOf(MyApplication.workerId), "2", requestPage,size);
+    }
+
+    /**
+     * Handles the reply of the newest list request. A refused or unreadable reply changes neither
+     * the rows nor page.
+     */
+    private void parseData(String result, int requestPage) {
         try {
             OwnerMyOrderListEntity ownerMyOrderListEntity = JsonParserUtil.getSingleBean(result, OwnerMyOrderListEntity.class);
             if (0 == ownerMyOrderListEntity.getCode()) {
+                // Read before anything changes, so a reply without data leaves the old rows alone.
+                List<OwnerMyOrderListEntity.DataBean.ListBean> list = ownerMyOrderListEntity.getData().getList();
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
-
-                // The list is cleared only once the new reply has arrived, so the old rows stay on
-                // screen while a refresh is running.
-                if (isFromPullDownRefresh) {
-                    isFromPullDownRefresh = false;
-                    ownerBeanList.clear();
-                }
-				if(isJumpOrderRefresh){
-					isJumpOrderRefresh = false;
-					ownerBeanList.clear();
-				}
-                if (ownerMyOrderListEntity.getData().getList() != null && ownerMyOrderListEntity.getData().getList().size() > 0) {
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> list = ownerMyOrderListEntity.getData().getList();
-                    ownerBeanList.addAll(list);
-                    mOWnerMyOrderListAdapter.notifyDataSetChanged();
-                    mOWnerMyOrderListAdapter.loadMoreComplete();
-                } else {
-                    if (ownerBeanList.size() > 0) {
-                        mOWnerMyOrderListAdapter.loadMoreEnd();
-                    } else {
-                        mOWnerMyOrderListAdapter.loadMoreFail();
-
-                    }
-                }
-                mOWnerMyOrderListAdapter.notifyDataSetChanged();
-				// The whole parsed reply is posted to the default EventBus for other subscribers.
-				EventBus.getDefault().post(ownerMyOrderListEntity);
+                showPage(list, requestPage);
+                // The whole parsed reply is posted to the default EventBus for other subscribers.
+                EventBus.getDefault().post(ownerMyOrderListEntity);
                 mOwner_my_order_refresh.setRefreshing(false);
             } else {
-                mOwner_my_order_refresh.setRefreshing(false);
-                mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
-                // Only a load-more page is taken back. A refused page-1 request keeps page at 1.
-                if (page > 1) {
-                    page--;
-                    mOWnerMyOrderListAdapter.loadMoreFail();
-                }
+                parseError();
+                failWaitingLoadMore();
                 ToastUtil.show(getActivity(), ownerMyOrderListEntity.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseError();
+            failWaitingLoadMore();
+        }
+    }
+
+    /**
+     * Example: a page-1 reply with 10 rows clears the list, adds 10 rows and calls
+     * loadMoreComplete. A later page-2 reply with no rows, while 10 rows are held, calls
+     * loadMoreEnd so no more pages are asked for. An empty page-1 reply calls loadMoreFail, and the
+     * empty view shows.
+     */
+    private void showPage(List<OwnerMyOrderListEntity.DataBean.ListBean> list, int requestPage) {
+        // The list is cleared only once the new reply has arrived, so the old rows stay on screen
+        // while a refresh is running.
+        if (requestPage == 1) {
+            ownerBeanList.clear();
+        }
+        page = requestPage;
+        isLoadMoreWaiting = false;
+        if (list != null && list.size() > 0) {
+            ownerBeanList.addAll(list);
+            mOWnerMyOrderListAdapter.notifyDataSetChanged();
+            mOWnerMyOrderListAdapter.loadMoreComplete();
+        } else {
+            if (ownerBeanList.size() > 0) {
+                mOWnerMyOrderListAdapter.loadMoreEnd();
+            } else {
+                mOWnerMyOrderListAdapter.loadMoreFail();
+            }
+        }
+        mOWnerMyOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry in the footer, but only if the footer is waiting for rows. A failed page-1
+     * load with no load-more behind it leaves the footer as it is.
+     */
+    private void failWaitingLoadMore() {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            mOWnerMyOrderListAdapter.loadMoreFail();
         }
     }
 
@@ -369,13 +400,11 @@
     }
 
     /**
-     * Starts page 1 again. The flag makes the reply replace the current rows.
+     * Loads page 1 again. Its reply replaces the current rows.
      */
     @Override
     public void onRefresh() {
-        page=1;
-        isFromPullDownRefresh = true;
-        initData();
+        loadFirstPage();
     }
 
     /**
@@ -401,14 +430,12 @@
 
     /**
      * Each request method tags its reply with a request code, and that code picks the parser.
-     * Replies with other codes are ignored.
+     * Replies with other codes are ignored. List replies do not come here, they go to the
+     * ListRequest that was sent with them.
      */
     @Override
     public void onSuccess(String result, int requestCode) {
         switch (requestCode){
-            case DataInterface.request_get_owner_my_order_mark://获取我的工单列表
-                parseData(result);
-                break;
             case DataInterface.request_start_deal_with_order_mark://确定到达
             	parseArrive(result);
             	break;
@@ -441,38 +468,77 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // A failed load-more takes its page back and offers a retry in the footer below the rows.
-        if (requestCode == DataInterface.request_get_owner_my_order_mark && page > 1) {
-            page--;
-            mOWnerMyOrderListAdapter.loadMoreFail();
-        } else {
-            // Every other failure, including a failed first page or a failed start request, stops
-            // the spinner and shows the error panel.
-            parseError();
+        // A failed start request stops the spinner and shows the error panel.
+        parseError();
+    }
+
+    /**
+     * Callback of a single list request. It knows the page it asked for, and it acts only while it
+     * is still the request held in mListRequest. Once superseded or finished it does nothing.
+     */
+    private class ListRequest implements HttpCenter.XCallBack {
+        private final int requestPage;
+
+        ListRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Releases mListRequest so that load-more can be sent again. Returns false for a request
+         * that is no longer the current one.
+         */
+        private boolean finish() {
+            if (mListRequest != this) {
+                return false;
+            }
+            mListRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String result, int requestCode) {
+            if (finish()) {
+                parseData(result, requestPage);
+            }
+        }
+
+        @Override
+        public void onCancelled(int requestCode) {
+            // Nothing went wrong, so the error panel is left alone.
+            if (finish()) {
+                mOwner_my_order_refresh.setRefreshing(false);
+                failWaitingLoadMore();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int requestCode) {
+            if (finish()) {
+                // A failed load-more only offers a retry in the footer below the rows. A failed
+                // first page also stops the spinner and shows the error panel.
+                if (requestPage == 1) {
+                    parseError();
+                }
+                failWaitingLoadMore();
+            }
         }
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(JumpOrderEntity jumpOrderEntity) {
 		Log.e("TAG", "OwnerMyUnRepairFragment onEventMainThread()JumpOrderEntity");
-		page=1;
-		isFromPullDownRefresh = true;
-		initData();
+		loadFirstPage();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MyOrderFailedEntity myOrderFailedEntity) {
 		Log.e("TAG", "OwnerMyUnRepairFragment onEventMainThread()MyOrderFailedEntity");
-		page=1;
-		isFromPullDownRefresh = true;
-		initData();
+		loadFirstPage();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UnrepairRefreshEntity unrepairRefreshEntity) {
 		Log.e("TAG", "OwnerMyUnRepairFragment onEventMainThread()UnrepairRefreshEntity");
-		page=1;
-		isJumpOrderRefresh = true;
-		initData();
+		loadFirstPage();
 	}
 }
